The tests for VideoService cover only one side of its restart rule. They check that a service stopped while isCloseBySelf is false asks to be started again, but nothing checks that a service stopped while isCloseBySelf is true stays stopped. If that rule broke, the ambulance would keep polling for calls after a deliberate quit, and the suite would still pass. Please cover the deliberate stop, both for a service running for the first time and for one that has already restarted itself. The existing checks must keep their present meaning.

The restart test sets VideoService.isCloseBySelf to false, runs a service, destroys it, and takes the first recorded start whose component is VideoService. That proves a restart happens when the flag is false. It says nothing about the flag being true, which is the state the comment associates with quitVideoService. The restart test does set the flag to true later, but only so that its second service can be cleaned up, and it does not look at what that leaves behind.

The gap matters because the two outcomes depend on one flag. Suppose onDestroy ignored isCloseBySelf and always asked for a restart. With the flag false, one VideoService start is recorded, the search finds it, and the restart test passes. With the flag true, the same unwanted start would be recorded, and no present assertion would see it. The new case compares the recorded VideoService starts with an empty list, so one unwanted Intent makes it fail.

I want the case to cover two histories. The first is a service that has never restarted. The second is a service built from the restart Intent, because that is the one a user is most likely to be quitting after the system has stopped the service once. A restarted service could plausibly behave differently, for instance if it handled the flag differently when it starts, so a check on the first service alone would leave that open.

The order of steps is important. I set isCloseBySelf to true after startCommand and immediately before destroy, so the case depends only on the value at the moment of stopping and not on whether starting the service touches the flag. I also discard the starts recorded before the first destroy. Application start-up may probably launch VideoService itself, and such a start must not be mistaken for a restart. In the second half, taking the restart Intent already empties the record, so the last comparison sees only what came after it.

Proving an absence needs a search that consumes the whole record and returns every match. The present restart search stops at the first match, and the refusal test has its own inline variant that takes the last match for CallVideoService. I therefore put the draining and filtering in one helper, takeStarts, which returns the matches oldest first. The restart test takes first() from it, and the refusal test takes lastOrNull(). If the record holds a CallVideoService start followed by a VideoService start, the restart test gets the VideoService Intent both before and after. The one difference is that any later starts are now consumed as well, and the restart test does not need them.

The new case also builds three more services, each of which has to have PERIOD set to 3_600_000L so that it polls only once during the test. Repeating that pair of lines again would make it easy to forget one, and a forgotten one would leave a service polling at its normal rate. createVideoService does the build, the create call and the period in one step, with an optional Intent for the restarted service. The incoming-call test and the restart test use it too, so the period is written in one place. CallVideoService keeps its own setup, since the helper is specific to VideoService.

I considered simply adding an assertion at the end of the restart test. That would cover only the restarted service, and a failure would appear under a test name that is about the foreground notification. A separate test gives the failure an accurate name. I also leave out an assertion that exactly one restart is requested when the flag is false, because the existing test only requires that there is one, and a stricter count is a different rule.

Existing checks stay as strict as they are. first() on an empty list still throws when no restart was requested, just as the search over the sequence does. The refusal test still falls back to the Intent it already holds when a later attempt finds nothing new. The new test ends with isCloseBySelf set to true, the same value the restart test leaves, so it does not hand a different static state to whatever runs next.

@@ -24,11 +24,21 @@
 class VideoServicesTest : WithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Takes every service start recorded so far and returns those of [service], oldest first. */
+    private fun takeStarts(service: Class<*>): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == service.name }
+            .toList()
+
+    /** A created VideoService that polls the server only once within a test. */
+    private fun createVideoService(intent: Intent? = null) =
+        Robolectric.buildService(VideoService::class.java, intent).create()
+            .also { it.get().PERIOD = 3_600_000L }
+
     @Test
     fun videoServiceRingsForAnIncomingCall() {
         videoRun(7711)
-        val controller = Robolectric.buildService(VideoService::class.java).create()
-        controller.get().PERIOD = 3_600_000L // one poll in this test
+        val controller = createVideoService()
         VideoService.isCloseBySelf = true
         controller.startCommand(0, 1)
         awaitThat("the incoming-call screen") {
@@ -41,18 +51,33 @@
         controller.destroy()
     }
 
+    // Stopped with isCloseBySelf set, the service stays stopped, whether it is the first one
+    // or one that had started itself again.
+    @Test
+    fun videoServiceClosedBySelfIsNotStartedAgain() {
+        VideoService.isCloseBySelf = false
+        val first = createVideoService().startCommand(0, 1)
+        takeStarts(VideoService::class.java) // starts from before the stop do not count
+        VideoService.isCloseBySelf = true
+        first.destroy()
+        assertEquals(emptyList<Intent>(), takeStarts(VideoService::class.java))
+
+        VideoService.isCloseBySelf = false
+        createVideoService().startCommand(0, 1).destroy()
+        val again = createVideoService(takeStarts(VideoService::class.java).first()).startCommand(0, 1)
+        VideoService.isCloseBySelf = true
+        again.destroy()
+        assertEquals(emptyList<Intent>(), takeStarts(VideoService::class.java))
+    }
+
     // Stopped other than by quitVideoService, the service starts itself again as a foreground service,
     // which must then put itself in the foreground.
     @Test
     fun videoServiceRestartedAfterAStopIsInTheForeground() {
         VideoService.isCloseBySelf = false
-        val first = Robolectric.buildService(VideoService::class.java).create()
-        first.get().PERIOD = 3_600_000L
-        first.startCommand(0, 1).destroy()
-        val restart = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == VideoService::class.java.name }
-        val again = Robolectric.buildService(VideoService::class.java, restart).create()
-        again.get().PERIOD = 3_600_000L
+        createVideoService().startCommand(0, 1).destroy()
+        val restart = takeStarts(VideoService::class.java).first()
+        val again = createVideoService(restart)
         again.startCommand(0, 1)
         VideoService.isCloseBySelf = true
         try {
@@ -73,7 +98,7 @@
             .putExtra("invite_doctor_ids", "32")).setup()
         var intent: Intent? = null
         awaitThat("the refusals polled for the new call") {
-            intent = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == CallVideoService::class.java.name } ?: intent
+            intent = takeStarts(CallVideoService::class.java).lastOrNull() ?: intent
             intent != null
         }
         val videoId = intent!!.getStringExtra("video_id")!!
